Kinds 0 and 1 hand their text straight to the drawing call. The default kind checks the string first and draws nothing when it is null or fails the y8.e_2.z test. The constructor accepts any string, so a null or rejected title under kind 0 or 1 reaches the draw call unchecked. All kinds should treat such text the same way and draw nothing.

The class picks one of three drawing paths from `kind`. Kinds 0 and 1 are two copies of the same code. Each one, past the skip check, calls `c7_2.b(this.text, ...)` with `K6_2.e(15)` and bold weight. Neither looks at `this.text` first. The default branch puts `this.text` in a local and calls `c7_2.b` only when `str != null && !y8.e_2.z(str)`. Otherwise it returns `Unit.INSTANCE` without drawing. Both constructors take the string as given and never check it. So the same string can be safely ignored under kind 2 and still be passed along as a null first argument under kind 0 or 1. The drawing call probably does not accept a null text, and even if it did, the two title kinds would behave differently from the default kind for the same input. That mismatch is the bug.

I could copy the default branch's guard into case 0 and again into case 1. But those two cases are already line-for-line identical apart from the composer variable name, and doubling the guard doubles the chance that they drift apart later. Instead I merge them into `case 0: case 1:` and keep one body, so kinds 0 and 1 still draw alike. All case bodies share one switch scope, and the default branch already declares `str`. The new local therefore needs a different name, `title`. The merged body keeps `composer` and drops `composer2`.

The guard copies the default branch's exact shape: a null check, then `y8.e_2.z` returning false. When the text is rejected, the method just returns `Unit.INSTANCE` without calling `skipToGroupEnd`, as the default branch does. The skip path is unchanged: when `(obj2 & 3) == 2` and the composer is skipping, it still calls `skipToGroupEnd`. Size, weight, colour and the trailing integer arguments stay as they are. The existing remark that a null `state` throws once the branch draws is still true, because `state` is read only inside the guarded call. The file header claims only the default kind does the null and `y8.e_2.z` check, and that becomes false, so I rewrite it. The class Javadoc still holds.

Two examples. `new TextContent(scheme, null, 0)`, invoked while not skipping, currently calls `c7_2.b(null, ...)`. Afterwards it draws nothing and returns `Unit.INSTANCE`, which is what `new TextContent(null, scheme)` already does under kind 2. `new TextContent(scheme, "Total", 1)`, where `y8.e_2.z("Total")` returns false, draws "Total" in bold at `K6_2.e(15)` both before and after the change.

A test should pin down four things. For kinds 0 and 1, a null text draws nothing. A text accepted by `y8.e_2.z` still draws in bold at size 15. When the composer is skipping with `obj2` equal to 2, `skipToGroupEnd` is still called. Kind 2 behaves exactly as it does now.

@@ -1,8 +1,8 @@
 /*
  * Draws a single text in the content_secondaryText color of a CustomColorScheme, with kind
- * choosing size and weight. The first two kinds draw bold text with K6_2.e(15) once past the skip
- * check. The default kind draws normal-weight text with K6_2.e(13), and only when the string
- * passes a null check and y8.e_2.z returns false.
+ * choosing size and weight. The first two kinds draw bold text with K6_2.e(15), and the default
+ * kind draws normal-weight text with K6_2.e(13). Every kind draws only once past the skip check,
+ * and only when the string passes a null check and y8.e_2.z returns false.
  */
 package app.pdf;
 
@@ -50,21 +50,19 @@
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
             case 0:
+            case 1:
                 Composer composer = (Composer) obj;
                 if ((((Number) obj2).intValue() & 3) != 2 || !composer.getSkipping()) {
+                    String title = this.text;
+                    // As in the default kind, a null text, or one for which y8.e_2.z returns
+                    // true, draws nothing, and skipToGroupEnd is not called in that case.
                     // state is dereferenced for content_secondaryText, so a null state throws
                     // NullPointerException once this branch draws.
-                    c7_2.b(this.text, null, this.state.content_secondaryText, null, K6_2.e(15), FontWeight.Companion.getBold(), null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 1597440, 0, 262058);
+                    if (title != null && !y8.e_2.z(title)) {
+                        c7_2.b(title, null, this.state.content_secondaryText, null, K6_2.e(15), FontWeight.Companion.getBold(), null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 1597440, 0, 262058);
+                    }
                 } else {
                     composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            case 1:
-                Composer composer2 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer2.getSkipping()) {
-                    c7_2.b(this.text, null, this.state.content_secondaryText, null, K6_2.e(15), FontWeight.Companion.getBold(), null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 1597440, 0, 262058);
-                } else {
-                    composer2.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
             default:
